Setting A/B test identifiers for several page locations takes one call per location today, and each call immediately republishes the whole super property on the tracking marker. While a screen refreshes several locations, the marker briefly carries new identifiers for some and old ones for the rest, so events sent in between can report a combination of tests that never applied. We want a way to update several locations together with a single republish at the end. Locations left out must keep their identifiers, and existing single-location calls must behave as they do now.

setParams handles exactly one location. It builds the list of identifiers for that location, stores it in paramsMap, calls updateParams() and returns the map. updateParams() hands the marker a freshly built JSONObject through registerDynamicSuperProperties, so every stored location is immediately visible to tracking. For a single location that is the right behaviour, because the stored state and the published state never drift apart.

The trouble starts when two or more locations change for the same reason. A caller has to invoke setParams once per location, and each call publishes whatever the map holds at that moment. After the first call the map mixes the new list for one location with the previous lists for the others, and that mix reaches the marker. An event recorded between the calls, for instance from another thread, would probably be attributed to a combination of test groups that was never meant to exist together. The repeated registration is also wasted work, since only the last one describes the final state.

Suppose BUTTON holds "square_buttons-1" and BANNER holds "home_banner-1", and both move to test value 2. With the present lines, the call for BUTTON publishes "square_buttons-2" together with "home_banner-1", and only the call for BANNER publishes "square_buttons-2" with "home_banner-2". With a combined update, both lists are stored first and the marker is called once, with "square_buttons-2" and "home_banner-2". The half-updated pair is not published by that update at all.

I add setParamsForLocations, which takes a map from location to a list of GrayInfo, stores every converted list and then calls updateParams() once. An alternative is a flag on setParams that suppresses publishing, but then a caller who forgets the final publishing call leaves the marker stale without any sign of it. A begin and end pair around ordinary setParams calls has the same weakness, and it adds mutable state to a shared instance. Passing all the locations in one argument leaves nothing to forget.

The rules for turning GrayInfo entries into identifiers have to be the same on both paths, so I move them out of setParams into a private toIdentifiers function. It still keeps only entries with grayCover set and a non-blank grayScaleId, still formats them with format, and still collects them in a hash set before copying them into a list. Given two covered entries with id "exp1" and testValue 2, setParams stores the single identifier "exp1-2" today and still does afterwards, and the combined update stores the same. The comment about filtering and duplicates moves along with the code it describes.

A null list empties its location in the combined update, just as null params do in setParams, so one call can clear one location and fill another. Locations missing from the map keep what they have, because only the given keys are written. An empty map updates nothing, so the function returns early and does not touch the marker. The value type is List<GrayInfo>? and not ArrayList, which accepts the lists callers already pass to setParams without forcing that concrete type on new ones.

setParams keeps its signature, its immediate publish and its return value, so existing callers need no change. The home screen code currently sets BANNER, BUTTON, GET_COURSE and USER_WORKOUTS with separate calls. Whether those lists become available at the same time, so that they could be set together, still has to be checked. The new function returns nothing, because handing out the mutable paramsMap once more would only give callers another way to alter it without publishing. It also adds no locking, so a setParams call from another thread in the middle of the loop could still publish a partial state.

A test should pin down that updating two locations leads to exactly one registration on the marker, containing both new lists. It should also check that an omitted location keeps its identifiers, that a null list empties its location, and that an empty map leads to no registration. A last case should give the same entries to both functions and expect the same set of identifiers, without relying on their order. I also extend the header comment, so that it mentions the combined update next to the rule about republishing.

@@ -1,6 +1,7 @@
 /*
  * Keeps A/B test identifiers per page location and republishes all of them as a dynamic super
- * property on the tracking marker whenever a location is updated. The identifiers are flattened
+ * property on the tracking marker whenever a location is updated. Several locations can be updated
+ * together with setParamsForLocations, which republishes once. The identifiers are flattened
  * into one JSON array under "public_ab_v2". The single instance is reached through me.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint
@@ -36,24 +37,25 @@
         location: String,
         params: ArrayList<GrayInfo>? = null
     ): HashMap<String, ArrayList<String>> {
-        // Replaces the location's previous list, and null params leave it empty. Only covered
-        // entries with a non-blank id are kept, and the set drops duplicates within this call in
-        // no fixed order.
-        paramsMap[location] = arrayListOf<String>().apply {
-            params?.let {
-                val paramsSet = hashSetOf<String>()
-                for (item in params) {
-                    if (item.grayCover && item.grayScaleId.isNotBlank()) {
-                        paramsSet.add(String.format(format, item.grayScaleId, item.testValue))
-                    }
-                }
-                for (item in paramsSet) {
-                    add(item)
-                }
-            }
+        // Replaces the location's previous list, and null params leave it empty.
+        paramsMap[location] = toIdentifiers(params)
+        updateParams()
+        return paramsMap
+    }
+
+    /**
+     * Replaces the lists of all given locations and republishes once, after the last one is
+     * stored. A null list leaves its location empty, locations that are not in the map keep their
+     * identifiers, and an empty map does nothing.
+     */
+    fun setParamsForLocations(paramsByLocation: Map<String, List<GrayInfo>?>) {
+        if (paramsByLocation.isEmpty()) {
+            return
+        }
+        for ((location, params) in paramsByLocation) {
+            paramsMap[location] = toIdentifiers(params)
         }
         updateParams()
-        return paramsMap
     }
 
     /**
@@ -68,6 +70,20 @@
         return result
     }
 
+    /**
+     * Only covered entries with a non-blank id are kept, and the set drops duplicates within the
+     * given list in no fixed order.
+     */
+    private fun toIdentifiers(params: List<GrayInfo>?): ArrayList<String> {
+        val paramsSet = hashSetOf<String>()
+        params?.forEach { item ->
+            if (item.grayCover && item.grayScaleId.isNotBlank()) {
+                paramsSet.add(String.format(format, item.grayScaleId, item.testValue))
+            }
+        }
+        return ArrayList(paramsSet)
+    }
+
     private fun updateParams() {
         BuriedPoint.marker.registerDynamicSuperProperties(
             JSONObject()
